A failed connection attempt currently leaves the BLE link dead for good. When the callback reports status 133 or GATT_FAILURE, the user gets a notice, but the failed GATT client stays open and no retry is ever scheduled. Only a clean drop leads to a reconnect. The link should recover from a failed attempt the same way it recovers from a drop, and the failed client should be released.

Once retries also follow failures, an explicit disconnect must reliably stop them. A callback, a pending StartCon task or the Samsung sleep must not bring the link back after the app has disconnected.

Today onConnectionStateChange sorts its input into three branches. Status 133 is checked first. It sends notice 7 and returns immediately, and the comment above it says plainly that no flag update, discovery or reconnect follows. GATT_SUCCESS, or any non-failure status paired with STATE_DISCONNECTED, goes to the connect/drop branch, and only there does a reconnect start. The last branch handles GATT_FAILURE and only sends notice 4. So of the three outcomes a link can have, only a drop ever leads to a new attempt.

That is the real weakness. Status 133 on Android is the generic error that a failed direct connectGatt usually reports, and StartCon uses autoConnect false, so a device that is briefly out of range or busy often answers with exactly that status. Take status 133 with newState 0. The listeners get notice 7, IsConnected keeps whatever value it had, the client in _BbluetoothGatt stays open, and nothing is posted to rehandler. Take status 257 (GATT_FAILURE) with newState 0. Notice 4 goes out and the same dead end follows. In both cases the app waits forever unless something calls StartCon again. The unclosed client also keeps holding one of the limited GATT client slots.

The fix I want treats a failed attempt like a drop that must not be retried instantly. The failed client is closed and dropped, IsConnected is cleared, and runnableReconnect is posted 30000 ms later, removing any pending copy first so only one retry is queued. I put that in one private method inside the callback object, next to ReconnectGatt. It takes the gatt argument, closes it, and clears _BbluetoothGatt only when that field still refers to the same client. When the retry fires, ReconnectGatt finds _BbluetoothGatt null, skips the close, and calls connectGatt on _Bdevice again. After that, runnableReconnect keeps reposting itself every 30 s until a run finds IsConnected true, which the existing success path sets.

I considered reconnecting immediately, as the non-Samsung drop path does with ReconnectGatt. I reject it for failures. If the device really is occupied (the 133 notice says exactly that), an immediate connectGatt would most likely fail again straight away and spin in a tight close/connect loop on the binder thread. The 30-second delay already used by runnableReconnect is the natural pace. I also considered reusing the Samsung idea of calling connect() on the existing client, but a client that has just reported 133 is the one that should be closed, not reused.

Where to hook this in: I place a check right before the existing if-chain. It calls the new method when status is 133 or GATT_FAILURE and then lets the chain continue unchanged. The 133 branch still sends notice 7 and returns without discovery, and the GATT_FAILURE branch still sends notice 4. The notice texts, the ConnectStatus codes and the branch order all stay as they are. The only visible difference is that the retry is queued just before the matching notice is sent, which does not matter to a listener. I rewrite the comment above the 133 check, because it currently states that no flag update or reconnect follows, and that is no longer true.

Once failures trigger retries, stopping becomes more important, and the present disconnect() has a real hole. It clears rehandler and closes the client. A STATE_DISCONNECTED callback that is already running on the binder thread can still call ReconnectGatt afterwards and build a fresh client after the app asked to disconnect. The Samsung path sleeps 300 ms and then calls _BbluetoothGatt.connect(). If disconnect() runs during that sleep, the field is null, and the resulting NullPointerException is only printed by the catch. A StartCon task still waiting in the pool would also connect after a disconnect. A failure-triggered retry adds one more way to revive the link.

So I add a volatile flag that StartCon clears and disconnect() sets, set before rehandler is cleared. It is volatile because it is written on the caller's thread and read on the binder thread, the pool thread and the main looper. The drop branch returns right after its notice when the flag is set. The Samsung path checks the flag and null again after its sleep. runnableReconnect requires the flag to be clear before reposting or reconnecting. The new failure method still closes the failed client when the flag is set, but queues nothing. The StartCon task returns before connectGatt if a disconnect arrived while it waited in the pool. I update the comments on disconnect() and runnableReconnect so they describe the flag.

I deliberately leave ReconnectGatt itself alone. Every caller now checks the flag before reaching it, and it keeps its close-then-disconnect order and its null check on _Bdevice. I also leave the success path untouched: IsConnected true, notice 2, discoverServices. The 30-second cycle still ends there as before.

Edge cases. A failure callback from a client that is no longer current is closed but does not clear the newer client in _BbluetoothGatt. Closing twice is harmless. After a non-Samsung drop, ReconnectGatt reconnects at once and the drop branch then posts runnableReconnect. If that direct attempt then fails with 133, the failure path removes the pending runnable and posts it again, so exactly one retry stays queued, 30 s after the latest failure. On Samsung a drop still goes through connect(). If that attempt reports 133 or GATT_FAILURE, the failure path now provides the timed retry that the old comment said was missing. I reword that comment.

A caller that uses StartCon and disconnect the normal way sees no change in results or notices. The program obtains the object through GetInstance with the application context, and that stays the same. The only behaviour it will notice is that a failed attempt is retried about every 30 s until the link comes up or disconnect() is called, and that disconnect() now reliably stops everything.

A test should pin down these cases, using a mocked gatt and a controllable looper. Status 133 with STATE_DISCONNECTED closes the client, sends notice 7 once and posts exactly one runnableReconnect at 30000 ms. Status GATT_FAILURE does the same with notice 4. A failure that arrives after disconnect() closes the client but posts nothing. A STATE_DISCONNECTED callback after disconnect() sends notice 3 and creates no new client. StartCon after disconnect() clears the flag, so a later failure retries again.

@@ -59,6 +59,9 @@
 	private LinkedBlockingQueue<Byte> Buffer = null;
 	//是否已连接
 	private boolean IsConnected = false;
+	// Set by disconnect and cleared by StartCon; while it is set no callback, retry or pending
+	// StartCon task opens a new connection.
+	private volatile boolean IsUserDisconnected = false;
 	//重连使用的Handler
 	private Handler rehandler = new Handler();
 	private Context _Context;
@@ -84,7 +87,8 @@
 	public void StartCon(final String address){
     
     	// The adapter lookup and the GATT connect run on the shared pool thread, and their results
-    	// arrive later in gattCallback, not here.
+    	// arrive later in gattCallback, not here. A new start lifts an earlier disconnect.
+    	IsUserDisconnected = false;
     	ApplicationCache.cacheThreadPool.execute(new Runnable(){
 			@Override
 			public void run() {				
@@ -98,7 +102,9 @@
 			        //获取蓝牙的gatt服务并传递gattcallback回调; an earlier client is closed first
 		        	if(_BbluetoothGatt != null) _BbluetoothGatt.close();
 		        	// autoConnect is false, so this is a direct attempt, and its outcome, success
-		        	// or not, comes through onConnectionStateChange.
+		        	// or not, comes through onConnectionStateChange. A disconnect issued before
+		        	// this task runs cancels the attempt.
+		        	if(IsUserDisconnected) return;
 		        	_BbluetoothGatt = _Bdevice.connectGatt(_Context, false, gattCallback);
 		        }
 			}
@@ -113,8 +119,12 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             super.onConnectionStateChange(gatt, status, newState);
             try {
-				// Status 133 is checked first and returns at once, so no flag update, discovery or
-				// reconnect follows it.
+				// Status 133 and GATT_FAILURE both mean the attempt failed: the failed client is
+				// closed and a timed retry is queued before the matching notice goes out below.
+				// 133 is still checked first and returns after its notice, with no discovery.
+				if(status == 133 || status == BluetoothGatt.GATT_FAILURE){
+					RetryAfterFailure(gatt);
+				}
 				if(status == 133){					
                     //当gatt的状态非正常
                 	//通知设备非正常
@@ -154,12 +164,16 @@
 	               	   info.Title = "蓝牙设备断开连接";
 	               	   info.Content =  "请检查设备是否通电或是否在有效区域内";
 	               	   CallINotifycationListener(info);
+						// After disconnect() no new attempt is started from this callback.
+						if(IsUserDisconnected) return;
 						//尝试重新连接
 						if(checkIsSamsung()){ //当为三星时  ，使用新方案启动连接
 							// On Samsung this callback thread sleeps 300 ms and then reuses the
-							// existing client with connect(); no timed retry is scheduled on this
-							// path.
+							// existing client with connect(), unless disconnect() ran meanwhile.
+							// A failure reported back as 133 or GATT_FAILURE queues the timed
+							// retry.
 							Thread.sleep(300);
+							if(IsUserDisconnected || _BbluetoothGatt == null) return;
 							_BbluetoothGatt.connect();				            	
 						}else{ //非三星时 正常启动	
 							// Elsewhere the client is rebuilt at once and a retry is scheduled 30
@@ -190,14 +204,29 @@
 			@Override
 			public void run() {
 				// The runnable reposts itself before reconnecting, so the cycle goes on until a
-				// run finds IsConnected true or disconnect clears rehandler's queue.
-				if(!IsConnected){
+				// run finds IsConnected true or disconnect has been called.
+				if(!IsConnected && !IsUserDisconnected){
 				rehandler.postDelayed(this, 30000);
 				ReconnectGatt();	
 				}
 			}
         	
         };
+        
+        // A failed attempt leaves its client unusable: it is closed and dropped, the flag is
+        // cleared and one retry is queued 30 s later, unless disconnect has been called.
+        private void RetryAfterFailure(BluetoothGatt gatt){
+        	IsConnected = false;
+        	if(gatt != null){
+        		if(gatt == _BbluetoothGatt){
+        			_BbluetoothGatt = null;
+        		}
+        		gatt.close();
+        	}
+        	if(IsUserDisconnected) return;
+        	rehandler.removeCallbacks(runnableReconnect);
+        	rehandler.postDelayed(runnableReconnect, 30000);
+        }
         
         // Replaces the client with a fresh connectGatt on the same device; if StartCon never set a
         // device, it does nothing.
@@ -400,8 +429,9 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void disconnect() {
-		// The null check makes repeated calls harmless. Afterwards ReconnectGatt has no old object
-		// to close, and no reconnect attempt is left pending.
+		// The null check makes repeated calls harmless. The flag is set first so that no callback,
+		// retry or pending StartCon task reconnects afterwards; only a new StartCon clears it.
+		IsUserDisconnected = true;
 		rehandler.removeCallbacksAndMessages(null);
 		if(_BbluetoothGatt != null){
 			_BbluetoothGatt.close();
